The address editor tests in the mall suite leave gaps. The new-address test types a name, phone, road and zip before the region picker opens, yet nothing checks that the phone and zip survive it. No case saves a new address without the default ticked, picks a different region for an existing address, or has the server refuse a save. The refused address list case stops once its dialog closes and never shows that the list can be opened again. Cover these flows and keep every present check, because a lost or duplicated address would otherwise go unnoticed.

The address cases exercise two paths through the editor: a new address with the default ticked, and an existing one that keeps its region. Both are useful, but each checks only part of what the editor does. The one for a new address carries a comment saying that what was typed stays when the region picker comes back, and that claim is the best place to start, because the test does not fully prove it.

The new-address test types four fields: a name, the phone 13900000000, "Road 2" and the zip 100000. The saved form is then compared only on trueName, areaInfo and defaultValue, after pickRegionAndSave has checked its areaId. If the editor cleared the phone or the zip while taking the picker's result, that comparison would still read the expected name, then Road 2, then true, and would pass. So half of what the comment promises goes unchecked.

I could assert the phone and zip on the saved request, but the keys they travel under do not appear in the lines I am working with, and guessing them would make a brittle test. The editor's own fields are a better witness. I read all four as one text before the picker opens and again after its result is delivered, and require the two to be equal. For the new address both readings should end in 13900000000|Road 2|100000; an emptied phone would now give two bars side by side and fail.

That comparison belongs in pickRegionAndSave and not in a single test, since every flow that passes through the picker has the same duty. The method keeps its name, its parameter, its static modifier and its return value, so whoever calls it still receives the save request. It only becomes stricter: a caller whose editor loses text fails there, right after the region label is checked, which is where the cause lies.

Sending the form is the next thing to settle. Both the picker helper and the edit test click the submit button, wait until the last request to /v1/shop/cart_address/save is not null, and read it. That works for the first save in a test. For a second save it does not wait at all, because the first request already satisfies the condition. A case with a refused save followed by a retry needs exactly such a second save.

So I put the click and the wait into one shared step that remembers the last save request before clicking and waits until a different one is there. On a first save the remembered value is null, and the wait means what it means today. On a second save it holds the refused request, and the wait ends when a newer one arrives. This relies on the server helper handing back the same object for the same request, which is probably so; even if it is not, the retry case also waits for the editor to finish and counts the addresses.

The count of stored addresses deserves a small change of order too. Today both tests read it straight after the request is seen, and the edit test waits for the editor to finish only afterwards. Receiving a request and having stored its address are not necessarily the same moment. I wait for the editor to finish first and then assert the count of two. The assertion is just as strict, and it is taken once the answer has come back, so an accidental second address is also more likely to be caught.

The first new case adds an address without touching the default box. The ticked variant expects defaultValue to be true; an editor that always sent true would pass that test. I assert only that the unticked save does not say true, because whether the field is then false or simply absent is not something the present lines settle. Either answer is right for the user, whose earlier default must not be displaced.

The second new case edits an existing address and moves it to another region. The edit test shows the stored region as Area 10102 and checks that it is kept on saving. Nothing checks the opposite. In the new case the same kind of address goes through the picker, so the helper expects areaId 10101, and the test expects the original id along with a changed road, Road 3. An editor that ignored the new choice would send 10102 and fail; one that dropped the id would fail on the id comparison.

The third new case has the save refused. The suite already refuses a path for the length of a try block, in the address list case, and waits there for the last request to that path, so a refused request is evidently still recorded. I use the same means for the save path. Inside the block the count must stay at one and the editor must not be finishing. Once the block has closed, the four fields must still hold what was typed, and submitting again must send the same road and region and bring the count to two.

One uncertainty in that case is timing. The refusal has to reach the editor before the check that it is still open says much, so I pass 3000 of time first. The part that really carries the case is the retry, since it needs an editor that still holds its contents and still sends them. That the editor stays open after a refusal is my inference from the fact that it finishes after a successful save, and it should be confirmed when the tests are first run.

The refused list case currently ends as soon as the loading dialog is gone. That proves the user is not stuck behind a dialog, but not that anything can be done next. After the block has closed I click the address line on the confirm page again and wait for Road 1 on the page that opens. I keep the existing wait untouched inside the block, so the new step comes on top of the old check and replaces none of it.

With three more cases using the editor, repeating the long casts for each field would bury what each test is about. I therefore gather typing, reading, opening a new editor and opening the editor of one listed address into small steps beside pickRegionAndSave. The step that opens an existing address keeps the wait for its saved road, because typing before the stored values arrive could be overwritten. The widget types stay fully qualified, as they are in these tests, so no import changes. The new names are all specific to addresses, to avoid clashing with something the base class may define.

Altogether the tests should pin four things: typed text survives the picker, the default flag follows the box, an edit keeps its id whichever region is chosen, and a refusal costs the user nothing but another attempt. The opening comment names only the present shared steps and the class description speaks of adding an address only, so I bring both up to date with what the tests then cover.

@@ -4,9 +4,11 @@
  * its price sort. They also cover adding and editing addresses through the region tree, and the
  * category filter's stock-only choice. payPage builds a whole cart-to-payment path for a user with
  * a set balance and pay password. order() then reads back the order id that the payment request
- * carried. addressesOfAnOrder and pickRegionAndSave are shared steps for the address tests;
- * pickRegionAndSave is static. It returns the save request the server received, so callers check
- * its form.
+ * carried. addressesOfAnOrder, the editor steps after it and pickRegionAndSave are shared by the
+ * address tests. These cover a new address with and without the default ticked, an existing one
+ * with its region kept or changed, and a refused list or save that is tried again.
+ * pickRegionAndSave is static. It checks that the typed text outlives the region picker and
+ * returns the save request the server received, so callers check its form.
  */
 package com.renbelix.carnation.phasetwo.emall;
 
@@ -25,7 +27,7 @@
 
 import server.StandInServer;
 
-/** More mall jobs: paying from the coin balance or by Alipay, deleting an order, favourite shops, a shop's page, adding an address. */
+/** More mall jobs: paying from the coin balance or by Alipay, deleting an order, favourite shops, a shop's page, adding and editing addresses. */
 public class MallMoreTest extends MallPages {
 
 	/** Orders two green teas (51.6) from the cart for a user with these coins and returns the payment page. */
@@ -149,20 +151,52 @@
 	public void addressIsAddedWithTheRegionTreeAsTheNewDefault() throws Exception {
 		openMall();
 		mallRoutes().addAddress(user, "Li Lei", "Road 1");
-		FragmentActivity addresses = addressesOfAnOrder("Road 1");
-		addresses.findViewById(R.id.mall_address_select_btn_add).performClick();
-		FragmentActivity editor = startNext();
-		// typed first: what was typed stays when the region picker comes back
-		((android.widget.EditText) editor.findViewById(R.id.mall_address_et_name)).setText("Han Mei");
-		((android.widget.EditText) editor.findViewById(R.id.common_et_phone)).setText("13900000000");
-		((android.widget.EditText) editor.findViewById(R.id.mall_address_et_detailed_address)).setText("Road 2");
-		((android.widget.EditText) editor.findViewById(R.id.mall_address_et_zip)).setText("100000");
+		FragmentActivity editor = newAddressEditor(addressesOfAnOrder("Road 1"));
+		// typed first: pickRegionAndSave checks that it stays when the region picker comes back
+		typeAddress(editor, "Han Mei", "13900000000", "Road 2", "100000");
 		((android.widget.CheckBox) editor.findViewById(R.id.mall_address_cb_default)).setChecked(true);
 		// The save must carry the typed name, the detailed address as areaInfo and the ticked
 		// default as defaultValue.
 		StandInServer.Received saved = pickRegionAndSave(editor);
 		assertEquals("Han Mei|Road 2|true", saved.form.get("trueName") + "|" + saved.form.get("areaInfo") + "|" + saved.form.get("defaultValue"));
-		// The user now holds two addresses, the seeded one and the new one.
+		// Once the editor closes, the user holds two addresses, the seeded one and the new one.
+		waitUntil(editor::isFinishing);
+		assertEquals(2, mallRoutes().addressIds(user).size());
+	}
+
+	@Test
+	public void addressAddedWithoutTheTickIsNotSavedAsTheDefault() throws Exception {
+		openMall();
+		mallRoutes().addAddress(user, "Li Lei", "Road 1");
+		FragmentActivity editor = newAddressEditor(addressesOfAnOrder("Road 1"));
+		typeAddress(editor, "Han Mei", "13900000000", "Road 2", "100000");
+		// The default box is left alone, so the save must not ask for a new default.
+		StandInServer.Received saved = pickRegionAndSave(editor);
+		assertEquals("Han Mei|Road 2", saved.form.get("trueName") + "|" + saved.form.get("areaInfo"));
+		assertFalse("true".equals(saved.form.get("defaultValue")));
+		waitUntil(editor::isFinishing);
+		assertEquals(2, mallRoutes().addressIds(user).size());
+	}
+
+	@Test
+	public void refusedSaveStoresNothingAndTheTypedAddressIsSentAgain() throws Exception {
+		openMall();
+		mallRoutes().addAddress(user, "Li Lei", "Road 1");
+		FragmentActivity editor = newAddressEditor(addressesOfAnOrder("Road 1"));
+		typeAddress(editor, "Han Mei", "13900000000", "Road 2", "100000");
+		// Only the save is refused; the region tree still answers.
+		try (AutoCloseable refused = refusing("/v1/shop/cart_address/save")) {
+			pickRegionAndSave(editor);
+			// time for the refusal to reach the editor, which must stay open
+			passTime(3000);
+			assertEquals(1, mallRoutes().addressIds(user).size());
+			assertFalse(editor.isFinishing());
+		}
+		assertEquals("Han Mei|13900000000|Road 2|100000", typedAddress(editor));
+		// The second try needs no typing and no picking: the same address goes out and is stored.
+		StandInServer.Received again = submitAddress(editor);
+		assertEquals("Han Mei|Road 2|10101", again.form.get("trueName") + "|" + again.form.get("areaInfo") + "|" + again.form.get("areaId"));
+		waitUntil(editor::isFinishing);
 		assertEquals(2, mallRoutes().addressIds(user).size());
 	}
 
@@ -180,6 +214,10 @@
 			android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 			waitUntil(() -> server.lastRequest("/v1/shop/user_address/all") != null && !loading.isShowing());
 		}
+		// With the list answered again, opening it once more from the confirm page shows the
+		// address.
+		confirm.findViewById(R.id.layout_address).performClick();
+		waitFor(startNext(), "Road 1");
 	}
 
 	/** Orders green tea from the cart and opens the address list from the confirm page (Li Lei's address the default), showing this text. */
@@ -193,8 +231,53 @@
 		return addresses;
 	}
 
-	/** Picks a region on the region page the editor opens, then saves: the request that reached the server. */
+	/** Opens the empty editor for a new address from the address list. */
+	static FragmentActivity newAddressEditor(FragmentActivity addresses) throws Exception {
+		addresses.findViewById(R.id.mall_address_select_btn_add).performClick();
+		return startNext();
+	}
+
+	/** Opens the editor of the listed address with this name and waits until it shows the saved road. */
+	FragmentActivity editorOfAddress(FragmentActivity addresses, String name, String road) throws Exception {
+		// rowWith finds the row holding the name, so that address's own edit button is clicked.
+		rowWith(addresses.getWindow().getDecorView(), name).findViewById(R.id.btAddressEdit).performClick();
+		FragmentActivity editor = startNext();
+		// Typing before the saved values arrive could be overwritten by them.
+		waitUntil(() -> road.equals(addressField(editor, R.id.mall_address_et_detailed_address).getText().toString()));
+		return editor;
+	}
+
+	static android.widget.EditText addressField(FragmentActivity editor, int id) {
+		return (android.widget.EditText) editor.findViewById(id);
+	}
+
+	/** Fills the editor's four text fields; the region and the default box are left as they are. */
+	static void typeAddress(FragmentActivity editor, String name, String phone, String road, String zip) {
+		addressField(editor, R.id.mall_address_et_name).setText(name);
+		addressField(editor, R.id.common_et_phone).setText(phone);
+		addressField(editor, R.id.mall_address_et_detailed_address).setText(road);
+		addressField(editor, R.id.mall_address_et_zip).setText(zip);
+	}
+
+	/** What the editor's text fields hold now, as name|phone|road|zip. */
+	static String typedAddress(FragmentActivity editor) {
+		return addressField(editor, R.id.mall_address_et_name).getText()
+				+ "|" + addressField(editor, R.id.common_et_phone).getText()
+				+ "|" + addressField(editor, R.id.mall_address_et_detailed_address).getText()
+				+ "|" + addressField(editor, R.id.mall_address_et_zip).getText();
+	}
+
+	/** Presses the editor's save button: the request this press sent, not one from an earlier press. */
+	static StandInServer.Received submitAddress(FragmentActivity editor) throws Exception {
+		StandInServer.Received before = server.lastRequest("/v1/shop/cart_address/save");
+		editor.findViewById(R.id.mall_address_btn_submit).performClick();
+		waitUntil(() -> server.lastRequest("/v1/shop/cart_address/save") != before);
+		return server.lastRequest("/v1/shop/cart_address/save");
+	}
+
+	/** Picks a region on the region page the editor opens, checks that the typed text stayed, then saves: the request that reached the server. */
 	static StandInServer.Received pickRegionAndSave(FragmentActivity editor) throws Exception {
+		String typed = typedAddress(editor);
 		editor.findViewById(R.id.mall_address_tv_select).performClick();
 		FragmentActivity regions = startNext();
 		// The three levels are clicked in order, each waited for first, since each click loads the
@@ -210,9 +293,9 @@
 		idle();
 		// The chosen region reads as the three names joined with no separator.
 		assertEquals("Area 1Area 101Area 10101", ((android.widget.TextView) editor.findViewById(R.id.mall_address_tv_select)).getText().toString());
-		editor.findViewById(R.id.mall_address_btn_submit).performClick();
-		waitUntil(() -> server.lastRequest("/v1/shop/cart_address/save") != null);
-		StandInServer.Received saved = server.lastRequest("/v1/shop/cart_address/save");
+		// Name, phone, road and zip are what they were before the region page opened.
+		assertEquals(typed, typedAddress(editor));
+		StandInServer.Received saved = submitAddress(editor);
 		// areaId is the deepest area picked, "10101".
 		assertEquals("10101", saved.form.get("areaId"));
 		return saved;
@@ -239,11 +322,7 @@
 		openMall();
 		mallRoutes().addAddress(user, "Li Lei", "Road 1");
 		long other = mallRoutes().addAddress(user, "Han Mei", "Road 2");
-		FragmentActivity addresses = addressesOfAnOrder("Road 2");
-		// rowWith finds the row holding "Han Mei", so that address's own edit button is clicked.
-		rowWith(addresses.getWindow().getDecorView(), "Han Mei").findViewById(R.id.btAddressEdit).performClick();
-		FragmentActivity editor = startNext();
-		waitUntil(() -> "Road 2".equals(((android.widget.EditText) editor.findViewById(R.id.mall_address_et_detailed_address)).getText().toString()));
+		FragmentActivity editor = editorOfAddress(addressesOfAnOrder("Road 2"), "Han Mei", "Road 2");
 		// The editor loads the saved address, its region shown as "Area 10102".
 		assertEquals("Area 10102", ((android.widget.TextView) editor.findViewById(R.id.mall_address_tv_select)).getText().toString());
 		((android.widget.CheckBox) editor.findViewById(R.id.mall_address_cb_default)).setChecked(true);
@@ -252,14 +331,28 @@
 		waitUntil(() -> server.lastRequest("/v1/shop/default/address") != null);
 		assertEquals(String.valueOf(other), server.lastRequest("/v1/shop/default/address").form.get("id"));
 		// a zip and save, its region kept: the same address is updated, no second one made
-		((android.widget.EditText) editor.findViewById(R.id.mall_address_et_zip)).setText("100000");
-		editor.findViewById(R.id.mall_address_btn_submit).performClick();
-		waitUntil(() -> server.lastRequest("/v1/shop/cart_address/save") != null);
-		StandInServer.Received saved = server.lastRequest("/v1/shop/cart_address/save");
+		addressField(editor, R.id.mall_address_et_zip).setText("100000");
+		StandInServer.Received saved = submitAddress(editor);
 		// Saving sends the same id and the kept region 10102, so the server updates the address in
 		// place and the count stays at two.
 		assertEquals(other + "|10102", saved.form.get("id") + "|" + saved.form.get("areaId"));
-		assertEquals(2, mallRoutes().addressIds(user).size());
-		waitUntil(editor::isFinishing);
+		waitUntil(editor::isFinishing);
+		assertEquals(2, mallRoutes().addressIds(user).size());
+	}
+
+	@Test
+	public void editedAddressMovesToThePickedRegionUnderItsOwnId() throws Exception {
+		openMall();
+		mallRoutes().addAddress(user, "Li Lei", "Road 1");
+		long other = mallRoutes().addAddress(user, "Han Mei", "Road 2");
+		FragmentActivity editor = editorOfAddress(addressesOfAnOrder("Road 2"), "Han Mei", "Road 2");
+		typeAddress(editor, "Han Mei", "13900000000", "Road 3", "100000");
+		// pickRegionAndSave checks that the save carries the region picked now, 10101, and not the
+		// stored 10102.
+		StandInServer.Received saved = pickRegionAndSave(editor);
+		assertEquals(other + "|Han Mei|Road 3", saved.form.get("id") + "|" + saved.form.get("trueName") + "|" + saved.form.get("areaInfo"));
+		// The move updates the address in place: there are still two.
+		waitUntil(editor::isFinishing);
+		assertEquals(2, mallRoutes().addressIds(user).size());
 	}
 }
